The three converter lookups in the script converter factory each carry their own copy of the same "look in the cache, build it if missing, store it" logic. The array and collection lookups also open a second `synchronized (this)` block inside methods that already hold that lock, and re-read the map as if it were double-checked locking. The plain lookup hands off to a separate private method that reads the map again. I want one way of filling any of the three caches so the locking is easy to follow and cannot drift between them. Callers must see no difference.

All three public lookups, `getConverter`, `getArrayConverter` and `getCollectionConverter`, are declared `synchronized`, so each runs under the factory's monitor. `getArrayConverter` and `getCollectionConverter` read their map, and on a miss they enter `synchronized(this)`. That monitor is already held, so the block only re-acquires it. They then read the map a second time, construct an `ArrayBeanConverter` or `CollectionBeanConverter` and put it. `getConverter` reads `converters` and on a miss calls the private `getBeanConverter`, which is also synchronized. That method reads `converters` again, builds a `WellManagedBeanConverter` and stores it.

The second checks and the nested lock look like double-checked locking, but the outer methods are fully synchronized, so they add nothing. Their comments suggest a concurrency concern that does not exist. The shape is copied three times with only the map and the constructor changing. Anyone who later adjusts the locking or the caching has to do it in three places and keep them in step.

I want a single private `lookup` that takes the cache map, the class and something that knows how to build the missing converter. It does one `get`, builds the converter on a miss, does one `put` and returns the result. The three public methods each shrink to one call naming their own map. The plain-type comment about `WellManagedBeanConverter` moves into `getConverter`, where it stays true. The comment in `getBeanConverter` goes away with that method, since the re-check it justifies no longer exists. `getBeanConverter` is private, so no other class can depend on it.

The builder has to be supplied somehow. The file does not use lambdas, so I won't bring them in here. One option is to dispatch inside `lookup` on which map was passed, but comparing map identities to choose a constructor is fragile. I will declare a small private interface with a `make(Class<?>)` method and three static anonymous instances, one each for the bean, array and collection converters. Each instance holds just its constructor call. This keeps the map and the kind of converter paired at the call site. I leave out `@Override` on the interface implementations so the code does not depend on a newer language level than the file already needs. These static instances sit next to the singleton field. The constructor only copies `Converters.getConverters()` into `converters` and never builds a converter, so the order of static initialisation does not matter.

Behaviour must stay identical. The public signatures stay, `lookup` keeps `synchronized`, and every cache is still filled under the factory's monitor. The sequence is still get, construct, put, with the constructor running before the entry is stored. This matters because converters probably call back into the factory. `ArrayBeanConverter` and `CollectionBeanConverter` ask `getConverter` for their element type, and `WellManagedBeanConverter` goes through `convert` and `convertCollection` for its properties. Java monitors are reentrant, and no map is being iterated when a nested put happens, so these reentrant calls behave as they do now. The raw `new WellManagedBeanConverter(cls)` inside `make` replaces `new WellManagedBeanConverter<T>(cls)`. It compiles to the same constructor call, and the result is cast back to `ScriptToObjectConverter<T>` in `lookup` under the existing unchecked suppression.

Two examples. Take `getArrayConverter(String[].class)` on an empty array cache. Today it misses, re-enters the held lock, misses again, builds `new ArrayBeanConverter(String[].class)`, stores it under `String[].class` and returns it. A second call returns that same instance. With `lookup` the first call misses once, builds the same converter, stores it under the same key and returns it, and the second call returns that instance. Now take `getConverter(HttpHost.class)`, assuming it is not among the preset converters. Today the miss passes through `getBeanConverter`, which reads the map again and then builds a `WellManagedBeanConverter`. After the change one read, one construction and one put produce the same cached entry. A class that is already registered in `Converters` is returned unchanged in both versions.

The three maps stay separate fields with the same names and types. So `String[].class` asked of the array cache and the same class asked of `getConverter` still end up in different caches, as they do today.

A test should check four things. Two calls to each of the three lookups return the identical instance. The three caches never hand out each other's converters for the same class. A class preloaded from `Converters` is not replaced by a bean converter. An element-type lookup made from inside a converter's construction completes without deadlock.

@@ -25,6 +25,23 @@
 	 * Created when the class loads, so get() never returns null and needs no locking.
 	 */
 	private final static ScriptConverterFactory that = new ScriptConverterFactory();
+
+	/**
+	 * Builds the converter cached for a class that is requested for the first time.
+	 */
+	private interface ConverterMaker {
+		ScriptToObjectConverter make(Class<?> cls);
+	}
+
+	private final static ConverterMaker BEAN = new ConverterMaker() {
+		public ScriptToObjectConverter make(Class<?> cls) { return new WellManagedBeanConverter(cls); }
+	};
+	private final static ConverterMaker ARRAY = new ConverterMaker() {
+		public ScriptToObjectConverter make(Class<?> cls) { return new ArrayBeanConverter(cls); }
+	};
+	private final static ConverterMaker COLLECTION = new ConverterMaker() {
+		public ScriptToObjectConverter make(Class<?> cls) { return new CollectionBeanConverter(cls); }
+	};
 	
 	private ScriptConverterFactory() {
 		converters.putAll(Converters.getConverters());
@@ -59,54 +76,29 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized <T> ScriptToObjectConverter<T> getConverter(Class<T> cls) {
-		ScriptToObjectConverter<T> converter = (ScriptToObjectConverter<T>) converters.get(cls);
+		// A class with no registered converter gets a WellManagedBeanConverter, which is
+		// stored in converters so that later calls find it directly.
+		return lookup(converters, cls, BEAN);
+	}
+
+	@SuppressWarnings("unchecked")
+	private synchronized <T> ScriptToObjectConverter<T> lookup(Map<Class<?>,ScriptToObjectConverter> cache, Class<T> cls, ConverterMaker maker) {
+		ScriptToObjectConverter<T> converter = (ScriptToObjectConverter<T>) cache.get(cls);
 		if (converter == null) {
-			// A class with no registered converter gets a WellManagedBeanConverter, which is
-			// stored in converters so that later calls find it directly.
-			return getBeanConverter(cls);
+			converter = (ScriptToObjectConverter<T>) maker.make(cls);
+			cache.put(cls, converter);
 		}
 		return converter;
 	}
-	
-    private synchronized <T> ScriptToObjectConverter<T> getBeanConverter(Class<T> cls) {
-        // Checked again because this method is also the path that inserts the entry, which keeps
-        // one converter per class.
-        ScriptToObjectConverter<T> converter = (ScriptToObjectConverter<T>) converters.get(cls);
-        if (converter == null) {
-            converter = new WellManagedBeanConverter<T>(cls);
-            converters.put(cls, converter);
-        }
-        return converter;
-    }
 
 	@SuppressWarnings("unchecked")
 	public synchronized <T> ScriptToObjectConverter<T> getArrayConverter(Class<T> cls) {
-		ScriptToObjectConverter<T> converter = (ScriptToObjectConverter<T>) arrayConverters.get(cls);
-		if(converter == null) {
-			synchronized(this) { 
-				converter = (ScriptToObjectConverter<T>) arrayConverters.get(cls);
-				if (converter == null) {
-					converter = new ArrayBeanConverter(cls);
-					arrayConverters.put(cls, converter);
-				}
-			}
-		}
-		return converter;
+		return lookup(arrayConverters, cls, ARRAY);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public synchronized <T> ScriptToObjectConverter<T> getCollectionConverter(Class<T> cls) {
-		ScriptToObjectConverter<T> converter = (ScriptToObjectConverter<T>) collectionConverters.get(cls);
-		if(converter == null) {
-			synchronized(this) { 
-				converter = (ScriptToObjectConverter<T>) collectionConverters.get(cls);
-				if (converter == null) {
-					converter = new CollectionBeanConverter(cls);
-					collectionConverters.put(cls, converter);
-				}
-			}
-		}
-		return converter;
+		return lookup(collectionConverters, cls, COLLECTION);
 	}
 
 }
